When a page starts an "Open" share while an earlier "Open" share is still waiting for WeChat's answer, the earlier share's waiting is dropped without a word. That page's callback never fires, so any spinner or pending state it keeps for the share hangs for good. After a share has been answered, the handler also keeps a reference to its finished receiver until the next share. Every "Open" share should get exactly one answer. A share that is pushed aside by a newer one should be told it was cancelled, and nothing should linger once a share has its answer.

Today the "Open" branch shows the one-key panel and then registers a receiver with LocalBroadcastManager for "com.tordarex.share.wechat". The receiver is an anonymous BroadcastReceiver stored in the static field shareReceiver. When the broadcast arrives, it reads ErrCode, defaulting to 0. It picks "处理成功" or ErrStr as the message, sends a Resp through evaluateCallbackWithResp and unregisters itself. Before registering, the branch unregisters whatever shareReceiver still points at.

That replacement step is where the problem lies. If the earlier receiver has not had its broadcast yet, unregistering it only stops it from listening. Nothing is sent to the page that asked for the earlier share, so that page's callback is never called. The comment on the field describes this as "an answer reaches only the share asked last", but for a page that keeps a pending state per share it is a hang, not a design. The second weakness is smaller. Once a receiver has answered and unregistered itself, the static field still holds it, and through it the action and its fragment, until some later share replaces it.

Take an example. Page A starts an "Open" share. Before WeChat answers, a second "Open" share starts. Under the present lines, A's receiver is unregistered silently. When WeChat's broadcast arrives with ErrCode 0, the second share gets code 0 and "处理成功", and A gets nothing, ever. Under the new lines, A is answered right away with code -2 and "分享已取消". The second share still gets code 0 and "处理成功" from the broadcast.

I want the receiver to know how to answer its own page from two directions: from the broadcast, or from being superseded. So I replace the anonymous class with a small inner class, ShareResultReceiver. It is non-static so that it can still call evaluateCallbackWithResp on the action that created it. That matters because the superseded answer must go to the old page's callback and not to the new one's. The class holds the LocalBroadcastManager and, beside onReceive, one method, finish(code, msg). That method answers once, unregisters the receiver and clears the static field if it still points at this receiver. onReceive keeps exactly the present rule for code and message and passes them to finish.

I also considered answering the old share directly inside handle(). That would need the old action's callback, which only the old receiver can reach, and it would leave the two answering paths apart. Putting both answers behind one method also makes it easy to guarantee a single answer. A boolean answered is set on the first call and later calls return at once. This guards against a second broadcast that is already queued for the receiver when it unregisters itself, because some versions of LocalBroadcastManager probably still deliver those. It also guards against finish being reached both from a broadcast and from a replacement.

The code for a superseded share needs thought, because the page interprets codes. The page already receives WeChat's own ErrCode values through this receiver, and in WeChat's scheme -2 means the user cancelled. Reusing -2 means the page probably needs no new case and treats the pushed-aside share like a cancelled one, which is what it effectively is. I keep it and its message "分享已取消" in private constants, SUPERSEDED_CODE and SUPERSEDED_MSG, so that the field comment and the code say the same thing. Neither value touches the broadcast format or anything the WeChat side sends.

Clearing the field inside finish, and only when it still points at this receiver, makes the replacement check in handle() mean something. A non-null shareReceiver is now always a receiver that is still waiting. The old comment explained that unregistering a finished receiver again does nothing. That is no longer the case to explain, so the comment goes, and the field comment is rewritten to say that null means no share is waiting. The header comment of the class gains a clause saying that a waiting page is answered as cancelled when another "Open" share starts first.

Take a second example. There is a single share, and the broadcast carries ErrCode -2 with no ErrStr. Both before and after the change, the page gets code -2 with a null message, and the receiver is unregistered. The difference is that afterwards shareReceiver is null rather than still pointing at the finished receiver. The next share then registers without any needless unregister call.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and handle() is probably called there too, since it shows UI. So the answered flag and the static field need no synchronisation. Both receivers get the same LocalBroadcastManager instance, because getInstance works from the application context. Unregistering the old receiver with the manager it stored is therefore equivalent to what the present code does. The plain-text branch is untouched and still sends nothing back to the page. The registration with WebHandler under "ShareLink" does not change.

A test should start two "Open" shares in a row and send one broadcast. It should check that the first action's callback gets exactly one Resp with code -2 and "分享已取消", and that the second gets the broadcast's values. A second test should send the same broadcast twice to one receiver and check that only one Resp goes out, and that shareReceiver is null afterwards. A third should check that a missing ErrCode still yields code 0 with "处理成功".

@@ -1,7 +1,8 @@
 /*
  * Shares a link from the page in one of two ways, chosen by Type. "Open" shows the ShareSDK
  * one-key panel with the title, description, thumbnail and URL. It then waits on a local broadcast
- * to send a result code and message back to the page through evaluateCallbackWithResp. Any other
+ * to send a result code and message back to the page through evaluateCallbackWithResp; if another
+ * "Open" share starts first, the waiting page is answered as cancelled instead. Any other
  * Type, including null, sends a plain-text ACTION_SEND through the system chooser, and no result
  * goes back to the page.
  */
@@ -22,9 +23,14 @@
 
 public class ShareLinkAction extends WebAction {
     public static final String MYShareLinkActionKey = "ShareLink";
-    // The receiver of the share that waits for WeChat's answer. A new share replaces it, so an
-    // answer reaches only the share asked last.
-    private static BroadcastReceiver shareReceiver;
+    // The receiver of the share that waits for WeChat's answer, or null when no share waits. A new
+    // share answers the one still waiting as cancelled before it takes its place, so every share
+    // gets exactly one answer.
+    private static ShareResultReceiver shareReceiver;
+    // The answer sent to a page whose share was replaced by a newer one before WeChat answered. The
+    // code matches WeChat's own code for a cancelled share, which the page already receives.
+    private static final int SUPERSEDED_CODE = -2;
+    private static final String SUPERSEDED_MSG = "分享已取消";
 
     @Override
     public void handle() {
@@ -56,35 +62,14 @@
             // 启动分享GUI
             oks.show(getTargetFragment().getContext());
 
-            // The receiver is registered after the panel opens, in place of one still waiting. It
-            // answers the page once per broadcast on "com.tordarex.share.wechat", then unregisters
-            // itself.
+            // The receiver is registered after the panel opens. A share still waiting is answered
+            // as cancelled first, so its page is not left without an answer.
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getTargetFragment().getActivity());
             if (shareReceiver != null) {
-                localBroadcastManager.unregisterReceiver(shareReceiver);
+                shareReceiver.finish(SUPERSEDED_CODE, SUPERSEDED_MSG);
             }
-            localBroadcastManager.registerReceiver(
-                    shareReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // A missing ErrCode counts as 0, which is reported as success with a
-                            // fixed message. Any other code passes ErrStr through, which may be
-                            // null.
-                            int code = intent.getIntExtra("ErrCode", 0);
-                            String msg = code == 0 ? "处理成功" : intent.getStringExtra("ErrStr");
-
-                            Resp resp = new Resp();
-                            resp.setCode(code);
-                            resp.setMsg(msg);
-                            evaluateCallbackWithResp(resp);
-
-                            // Unregistering from inside onReceive ends the wait after one answer.
-                            // The static field still points at this receiver, and unregistering it
-                            // again on the next share does nothing.
-                            localBroadcastManager.unregisterReceiver(this);
-                        }
-                    },
-                    new IntentFilter("com.tordarex.share.wechat"));
+            shareReceiver = new ShareResultReceiver(localBroadcastManager);
+            localBroadcastManager.registerReceiver(shareReceiver, new IntentFilter("com.tordarex.share.wechat"));
         }
         else {
             // 自定义分享场景分享
@@ -101,4 +86,44 @@
             getTargetFragment().getActivity().startActivity(share_intent);
         }
     }
+
+    // Waits on "com.tordarex.share.wechat" and answers the page that asked for this share exactly
+    // once, either from the broadcast or when a newer share replaces it. After the answer it is
+    // unregistered and the static field no longer points at it.
+    private class ShareResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager localBroadcastManager;
+        private boolean answered;
+
+        ShareResultReceiver(LocalBroadcastManager localBroadcastManager) {
+            this.localBroadcastManager = localBroadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing ErrCode counts as 0, which is reported as success with a fixed message.
+            // Any other code passes ErrStr through, which may be null.
+            int code = intent.getIntExtra("ErrCode", 0);
+            String msg = code == 0 ? "处理成功" : intent.getStringExtra("ErrStr");
+            finish(code, msg);
+        }
+
+        // Later calls do nothing, so a broadcast still queued after the first answer, or a
+        // replacement after the broadcast, cannot answer the page a second time.
+        void finish(int code, String msg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (shareReceiver == this) {
+                shareReceiver = null;
+            }
+
+            Resp resp = new Resp();
+            resp.setCode(code);
+            resp.setMsg(msg);
+            evaluateCallbackWithResp(resp);
+
+            localBroadcastManager.unregisterReceiver(this);
+        }
+    }
 }
